Starting a BaseFragment that owns its screen view model takes two magic strings in the fragment's arguments: the ownership flag and the initial view-model state. Every launcher has to spell both keys exactly as this class reads them. A misspelt key fails silently. The fragment stays a non-owner and never restores or saves state. We want a supported, documented way for code that creates these fragments to attach ownership and an optional initial state to the arguments. It must keep any other arguments already present and use the keys that restore and save actually read.

Today onCreate reads two argument keys, both as string literals. "BaseFragment.IsViewModelOwner" decides whether the fragment owns its screen. "com.velsatec.cplus.navigationService.args.viewModelState" holds the launch-time state that is handed to initWithState when there is no saved bundle. onSaveInstanceState writes the saved state under that same long literal, and the restore branch reads it from savedInstanceState. That makes four copies of the state key and two of the owner key. The header comment even warns that the two methods must keep the key in step, which shows the duplication is already a known hazard inside the class.

The bigger gap is outside the class. Nothing here tells a launcher how to build the arguments. Ownership defaults to false and only this argument can turn it on. So the whole save-and-restore path depends on some other piece of code writing exactly the right string with a boolean. A navigation service probably does this today with its own copy of the literals. If any launcher writes "BaseFragment.isViewModelOwner" with a lowercase i, containsKey returns false and viewModelOwner stays false. The Stateful branch is then skipped in both onCreate and onSaveInstanceState. Nothing fails loudly; the screen just loses its state across recreation.

The feature is two things. First, the keys become public constants on BaseFragment with their current values unchanged. Second, a public static helper writes ownership and optional initial state into a Bundle that a launcher can hand to setArguments. The helper is a name callers must use, so the task may mention that such a helper exists. I name it putViewModelArguments, and the two constants ARG_IS_VIEW_MODEL_OWNER and ARG_VIEW_MODEL_STATE. onCreate and onSaveInstanceState switch to the constants, so the restore path, the save path and the launch path share one definition of each key.

The string values must stay exactly as they are. Saved instance state written by an older run of the process is keyed by "com.velsatec.cplus.navigationService.args.viewModelState". Any launcher still writing the literals must keep working. So this is purely additive for callers. Subclasses that override resolveViewModel, and subclasses that call super.onCreate from their own onCreate, see no difference. The flow through onCreate is the same: ownership from arguments, then setScreen, then saved state preferred over arguments.

I could have added an instance method that calls setArguments on the fragment directly. Fragments often carry their own arguments, though, and a launcher usually builds those before or alongside this. So the helper takes an optional existing Bundle and writes into it, creating a new Bundle only when given null, and returns it. Keys the caller already put there survive. A no-argument factory would have forced subclasses to merge two bundles by hand. A separate overload without state would just be a default overload, so the single method takes a nullable state instead.

The initial state needs care. putSerializable on a Bundle keeps the object reference until the Bundle is parcelled. If the helper stored the caller's map directly, a caller that kept mutating its map before the fragment was created could change what initWithState receives. The helper therefore stores a copy, new HashMap<>(initialState). The same rule as in onSaveInstanceState applies: every value must be serializable, and the helper's comment says so. When initialState is null, the helper removes any state entry already in the bundle. A bundle reused from an earlier launch then cannot carry stale state into a fresh fragment.

One interaction is worth documenting rather than changing. onCreate uses the state argument only when the fragment owns the model and the screen is Stateful. Calling the helper with viewModelOwner false and a non-null state still writes the state. onCreate then ignores it, exactly as it ignores a literal key today. The helper's comment states this so callers are not surprised. Rejecting the combination would add a new failure mode that the existing argument path does not have.

Take a launcher that calls putViewModelArguments(null, true, state), where state maps "query" to "bikes". It gets a fresh Bundle with "BaseFragment.IsViewModelOwner" set to true and "com.velsatec.cplus.navigationService.args.viewModelState" holding a separate HashMap with that one entry. On first creation savedInstanceState is null. The ownership check sees the key and sets viewModelOwner to true. If the resolved screen is Stateful, the else-if finds ARG_VIEW_MODEL_STATE and initWithState receives the "query" → "bikes" map, the same as a hand-built bundle gives today. Without the helper, a launcher writing the owner flag under a slightly wrong key gets viewModelOwner false, so initWithState is never called and saveState never runs.

Second case: a launcher passes an existing Bundle that already holds its own "categoryId", with ownership true and null state. The result still has "categoryId" and now has the owner flag set to true. It has no state entry, so onCreate finds no state key, calls no initWithState on first creation, and the model starts from whatever the screen already holds. After a configuration change the retained instance skips onCreate. After process recreation, savedInstanceState is non-null and wins, as before.

Beyond the constants and the helper, the header comment has to change. It currently says the two methods "must keep that key in step". That reads as a manual discipline, and it becomes untrue once both methods use a shared constant. The new wording says the keys are declared once on the class and that launchers should use the helper or the constants rather than spelling the strings. The inline comments in onCreate about ownership and precedence stay accurate as they are.

A test should pin down several things. The constants keep their exact string values, since saved bundles and existing launchers depend on them. The helper sets the boolean and preserves unrelated keys in a passed-in Bundle. It stores a copy, so mutating the caller's map afterwards leaves the stored map unchanged. It removes a pre-existing state entry when given null state. A fragment created with helper-built arguments and a null savedInstanceState calls initWithState with an equal map. A bundle written by onSaveInstanceState, when fed back as savedInstanceState, round-trips through the same constant.

@@ -3,8 +3,9 @@
  * fragment owns that model, it saves and restores the model's state through a bundle. onCreate
  * reads the ownership flag from the arguments and sets the screen on ScreenHolder fragments. It
  * then restores Stateful state from the saved bundle or from the launch arguments.
- * onSaveInstanceState writes the state back under the same key, so the two methods must keep that
- * key in step.
+ * onSaveInstanceState writes the state back under the same key. Both keys are declared once as
+ * constants on this class; code that launches a fragment should build its arguments with
+ * putViewModelArguments (or at least the constants) instead of spelling the keys itself.
  */
 package com.velsatec.craigslist.Views;
 
@@ -21,6 +22,13 @@
 
 public class BaseFragment extends Fragment {
 
+    /** Argument key holding the boolean that makes the fragment the owner of its view model. */
+    public static final String ARG_IS_VIEW_MODEL_OWNER = "BaseFragment.IsViewModelOwner";
+
+    /** Key of the owned view model's state, used both in the launch arguments and in the saved
+     *  instance state. */
+    public static final String ARG_VIEW_MODEL_STATE = "com.velsatec.cplus.navigationService.args.viewModelState";
+
     boolean viewModelOwner;
     public boolean isViewModelOwner() { return viewModelOwner; }
     public void setViewModelOwner(boolean value) { viewModelOwner = value; }
@@ -34,8 +42,8 @@
 
         // Ownership defaults to false and becomes true only through this argument; fragments that
         // do not own the model never save or restore its state.
-        if (this.getArguments() != null && this.getArguments().containsKey("BaseFragment.IsViewModelOwner")) {
-            this.setViewModelOwner(this.getArguments().getBoolean("BaseFragment.IsViewModelOwner"));
+        if (this.getArguments() != null && this.getArguments().containsKey(ARG_IS_VIEW_MODEL_OWNER)) {
+            this.setViewModelOwner(this.getArguments().getBoolean(ARG_IS_VIEW_MODEL_OWNER));
         }
 
         if (this instanceof ScreenHolder) {
@@ -51,10 +59,10 @@
                 // Saved state wins over arguments: after recreation, the bundle holds the latest
                 // saveState output, while the arguments hold the state supplied at launch.
                 if (savedInstanceState != null) {
-                    stateful.initWithState((HashMap<String, Object>) savedInstanceState.getSerializable("com.velsatec.cplus.navigationService.args.viewModelState"));
+                    stateful.initWithState((HashMap<String, Object>) savedInstanceState.getSerializable(ARG_VIEW_MODEL_STATE));
                 }
-                else if (this.getArguments().containsKey("com.velsatec.cplus.navigationService.args.viewModelState")) {
-                    stateful.initWithState((HashMap<String, Object>) this.getArguments().getSerializable("com.velsatec.cplus.navigationService.args.viewModelState"));
+                else if (this.getArguments().containsKey(ARG_VIEW_MODEL_STATE)) {
+                    stateful.initWithState((HashMap<String, Object>) this.getArguments().getSerializable(ARG_VIEW_MODEL_STATE));
                 }
             }
         }
@@ -64,6 +72,27 @@
         // Retaining the instance keeps the fragment and its view model field across configuration
         // changes, and onCreate is not called again for the retained instance.
         this.setRetainInstance(true);
+    }
+
+    /**
+     * Writes the arguments that onCreate reads into args, creating a new bundle when args is null,
+     * and returns the bundle so it can be passed to setArguments. Other entries already in args are
+     * kept. The initial state is copied, so later changes to the caller's map do not reach the
+     * fragment, and every value in it must be serializable. A null initialState removes any state
+     * entry already in args. The state is only used when viewModelOwner is true and the screen is
+     * Stateful; otherwise onCreate ignores it.
+     */
+    public static Bundle putViewModelArguments(@Nullable Bundle args, boolean viewModelOwner,
+                                               @Nullable HashMap<String, Object> initialState) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_IS_VIEW_MODEL_OWNER, viewModelOwner);
+        if (initialState != null) {
+            result.putSerializable(ARG_VIEW_MODEL_STATE, new HashMap<>(initialState));
+        }
+        else {
+            result.remove(ARG_VIEW_MODEL_STATE);
+        }
+        return result;
     }
 
     @Nullable
@@ -95,7 +124,7 @@
                 // put into it must be serializable for the bundle to be written.
                 HashMap<String, Object> state = new HashMap<>();
                 stateful.saveState(state);
-                outState.putSerializable("com.velsatec.cplus.navigationService.args.viewModelState", state);
+                outState.putSerializable(ARG_VIEW_MODEL_STATE, state);
             }
         }
 
